A theme card shows only a gradient and the same keypad picture for every theme, so nothing on it says which theme it is. Themes with similar colors are hard to tell apart, and a screen reader has no text to read out. Callers should be able to give a card an optional theme name. The name should appear on the card on a single line, stay readable on light and dark gradients, and respect the user's font size without covering the picture. Cards without a name, or with a blank one, must look as they do today.

The card describes a theme by color alone. It draws a gradient from one or two colors, puts a keypad picture on it and adds a check badge when the theme is selected. The picture comes with an empty content description and the badge icon with a null one, so neither contributes any words. Two themes with close colors give two cards that differ only by a shade, and someone using a screen reader gets nothing that separates one from the other.

The parameters explain why a caller cannot work around this from outside. ThemeItem accepts two colors, a modifier, a click handler, a theme and the selection flag, but no text and no content slot. A caller could place a label beside the card, but that label would sit outside the tappable tile and would not naturally belong to it. The name has to be drawn by the card itself.

The theme argument is an obvious place to look for a name, since CustomTheme may well hold something suitable. I do not want to rely on that: whether it has a display name, and whether that name is translated, would still have to be checked. A nullable string supplied by the caller avoids the question, because the caller can pass a string resource. I put it last, after isSelected, with a null default, so both positional and named calls that compile now keep compiling with the same meaning.

Position matters because the badge owns the top-left corner, as the file's opening comment says. A caption at the top would compete with it, so the bottom center is the natural spot. The Box that holds the picture already stacks its children, which means a Text aligned to its bottom center needs no new container. The badge keeps its place, and only the picture has to make room.

Making room is the part that is easy to get wrong. The picture fills its Box with 10 dp of padding at the top and nothing at the bottom, so text laid over the bottom edge could run across the keypad. I reserve a strip there through the picture's own bottom padding. Since the picture uses ContentScale.Fit, it shrinks in proportion within the smaller area and is not cropped. The alternative of a weighted layout, with the picture taking what the caption leaves, depends on the parent giving a bounded height; padding behaves sensibly without that assumption.

The height of the strip cannot be a fixed dp value, because text grows with the user's font setting. I declare the caption's line height as 16 sp and convert it through LocalDensity, so the strip grows together with the text. The font size is fixed at 11 sp alongside it and the rest of the style comes from labelSmall; taking the size from the app's typography could put a larger font in a strip that was not measured for it.

Take a picture area 90 dp high. Today the top padding leaves 80 dp for the picture, whatever the theme. With no name, the bottom padding is 0 dp, no Text is composed, and the picture still gets 80 dp. With the name "Ocean" at a font scale of 1, the strip is 16 dp, the picture gets 64 dp, and the word sits below it. If the user's setting doubles 16 sp to 32 dp, the picture gets 48 dp and the caption still has its own space. On a very short tile the picture gets small before the text collides with it, which is the order I prefer.

A blank string deserves the same treatment as null. If a caller passes an empty resource, reserving the strip would shrink the picture and show nothing in return. I therefore reduce the argument once, at the top of the function, to a caption that is either non-blank text or null, and both the padding and the Text depend on that one value. They cannot disagree about whether a name is present.

The text color cannot be fixed, since the background is whatever the caller passes. I pick black or white from the relative luminance of the color behind the caption. The threshold is 0.179 and not 0.5, because that is about where black and white give equal contrast; at 0.5, many mid-bright colors would get white text that is hard to read. A yellow background has a luminance of about 0.93 and gets black text, while a pure blue one is near 0.07 and gets white. With a single color, that color is used directly.

With two colors there is no single background. The default linear gradient runs from the top-left corner to the bottom-right one, so the bottom center lies past the halfway point. I sample it at 0.65 of the way, which is an approximation, since the exact position depends on the tile's proportions. A gradient from black to white gives a fairly light color there and gets black text. A long name across such an extreme pair can still be weaker at its left end; a shadow or a plate behind the text would fix that, but it would add visual weight to every card for the sake of a rare case.

Long names need a limit too. Only one line is reserved, so the Text is held to one line and ends in an ellipsis when the width runs out. The screen reader side needs no extra semantics: the caption is ordinary text inside the clickable area, and a clickable merges the text of its descendants, so the name becomes the card's label. I leave the picture's empty description alone, because repeating the name there could have it read twice.

A Compose test should pin down that a named card has a clickable node carrying that text, and that null and whitespace names produce no text node and leave the picture at its present size. A case with a doubled font scale should check that the picture's bottom edge stays above the caption. The color choice is worth checking on a white, a black and a two-color background, most simply with screenshots because the helper is private. Existing callers need no change, though they show names only once they pass them.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable theme preview card. The card is a fixed-width tile filled with a one- or
  * two-color gradient, shows a keypad picture, and adds a check badge in its top-left corner when
- * the theme is selected. The caller supplies the colors, the selection flag and the click handler,
- * and the card holds no state of its own, so the badge changes only when the caller recomposes it
- * with a new isSelected.
+ * the theme is selected. If the caller passes a name, it is written on one line under the picture.
+ * The caller supplies the colors, the optional name, the selection flag and the click handler, and
+ * the card holds no state of its own, so the badge changes only when the caller recomposes it with
+ * a new isSelected.
  */
 package com.aldalia.jetpack_version.keyboardComponents
 
@@ -23,20 +24,51 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.aldalia.R
 import com.aldalia.jetpack_version.domain.keyboard_classes.CustomTheme
 import com.aldalia.jetpack_version.theme.defaultColor
 import com.aldalia.jetpack_version.theme.white
 
+// Fixed together, so that one caption line always fits the strip reserved for it.
+private val captionFontSize = 11.sp
+private val captionLineHeight = 16.sp
+
+// The gradient runs from the top-left to the bottom-right corner, so the bottom center, where the
+// caption sits, lies somewhat past its middle.
+private const val CAPTION_GRADIENT_POSITION = 0.65F
+
+// Relative luminance at which black and white text have about the same contrast.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179F
+
+// Picks black or white, whichever reads better on the part of the gradient behind the caption.
+private fun captionColorOn(backgroundColor: Color, backgroundColor2: Color?): Color {
+    val behindCaption = if (backgroundColor2 == null) {
+        backgroundColor
+    } else {
+        lerp(backgroundColor, backgroundColor2, CAPTION_GRADIENT_POSITION)
+    }
+    return if (behindCaption.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
+/**
+ * @param name theme name to show under the picture; a null or blank name shows no caption and
+ * leaves the whole area to the picture.
+ */
 @Composable
 fun ThemeItem(
     backgroundColor: Color,
@@ -44,8 +76,18 @@
     modifier: Modifier,
     onClick: () -> Unit,
     theme: CustomTheme,
-    isSelected: Boolean
+    isSelected: Boolean,
+    name: String? = null
 ) {
+
+    val caption = name?.takeIf { it.isNotBlank() }
+
+    // Converted from sp, so the strip kept free for the caption grows with the user's font size.
+    val captionSpace = if (caption == null) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { captionLineHeight.toDp() }
+    }
 
     // A null second color gives a gradient with two equal stops, so both branches yield a Brush
     // and the background call needs no separate solid-color path.
@@ -95,7 +137,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 10.dp),
+                    .padding(top = 10.dp, bottom = captionSpace),
                 contentScale = ContentScale.Fit
             )
 
@@ -120,6 +162,21 @@
                 }
             }
 
+            // Plain text inside the clickable Column, so accessibility services read it as the
+            // label of the card.
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = captionColorOn(backgroundColor, backgroundColor2),
+                    fontSize = captionFontSize,
+                    lineHeight = captionLineHeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+
 
         }
     }
